The persistor for MICompuNominatorDenominator always carries the value list v in both directions. Code that wants to read the numbers but leave them out of what it writes, write them without reading them, or handle neither has no way to say so. Let whoever creates the persistor choose whether the values take part in import, in export, in both or in neither. If they take part in neither, the persistor should report that it has no work. A missing choice should be refused at once. Creating it without a choice must behave exactly as today.

The persistor moves one thing between XML and the model: the value list v, described by vFeature and carried by the V tag. importThisType makes a single unconditional importMdfObject call for it, exportThisType makes a single unconditional exportMdfObject call, and worksSomething answers true whatever happens. So the class is all or nothing. A caller that wants the numbers read from a file but kept out of what it writes later cannot get that from this class.

The cause is simply that nothing in the class holds a choice. The two directions already sit in separate methods, each with one call, so the natural seam is there. Because v is the only feature, deciding about that one call per direction decides everything the persistor itself contributes. That is what makes the option small here, and it also gives worksSomething a real question to answer instead of a constant.

I make the choice at construction and keep it in a final field. A setter would let the behaviour change between import and export of the same model, which is hard to reason about. A subclass is not possible, since the class is final, and opening it up just for this would expose far more than one decision. The class has no declared constructor today, so once I add one with an argument I must also declare the public one without arguments, or any code that creates the persistor the plain way stops working. It delegates with the both-directions choice.

For the argument I prefer a small nested enum over two booleans. A call with true and false side by side does not say which is import and which is export, and swapping them would compile and quietly write the values it was meant to withhold. The enum has four constants, one for each combination, and each carries two flags, so the import and export methods ask a plain question and need no switch. I keep the enum inside the persistor because its meaning is tied to this value list and to nothing else.

Another route the code suggests is to play with the feature definition: vFeature takes a row of booleans and two numbers, 0 and -1, and some setting there might suppress a direction. I stay away from that. The meaning of those arguments belongs to MofFeature, and any other value would have to be checked against the base class. The tag setup is no better a place: initTags links V to its plural VS, and unlinking them would probably alter how the values look in XML, not whether they are carried. Leaving both alone means that when values are carried, they go through the same feature and the same call as now.

Take an element whose V entries are 0, 2 and 1. Today importThisType hands it to importMdfObject, and a later exportThisType hands the model object to exportMdfObject, always. With the import-only choice the first call still happens with the same arguments, while exportThisType returns without calling exportMdfObject, so this class passes none of the three values on for writing. With the default choice both calls happen as before.

Now take the choice of neither. Today worksSomething returns true for every instance. Under the new lines it returns false for such an instance, and both methods return without touching source or target. For the other three choices it remains true, since at least one direction still has work. What the framework does with a false answer is decided elsewhere; it probably passes over the persistor, and that should be checked before anyone relies on the enclosing element still appearing.

The export-only choice deserves a warning. It suits a model whose values are built in memory, but if a file is read and written back with it, the values from the file never reach the model and so are probably absent from the result. I do not forbid the combination, because the class cannot tell the two situations apart, but the constant's comment should state the risk. Import-only loses the numbers on writing too, but that is its stated purpose.

A null choice would otherwise surface only as a NullPointerException at the first import or export, far from the mistake, so the constructor rejects it with an IllegalArgumentException. Comparing against the neither constant in worksSomething also has a mild advantage: if the base class should ask the question during its own construction, before the field is set, the answer is still true, as it is now.

The comments need care as well. The header says import and export each make one call, and the import method's comment says the whole list is always handed over with export as its exact mirror; both become conditional. Tests should pin the default constructor first: both directions carry the values and worksSomething is true. Then each of the three restricted choices should be checked in both directions, including that a skipped import leaves the target as it was, plus the false answer for neither and the refusal of null.

@@ -2,7 +2,8 @@
  * Maps MICompuNominatorDenominator, the value list that MICompuRationalCoeffsPersistor uses for
  * both numerator and denominator, to and from XML. It has a single feature, v. The V elements of
  * that feature carry MINumericalValueVariationPoint content, and initTags links them to the VS
- * plural tag. Import and export each make one call for that feature.
+ * plural tag. Import and export each make one call for that feature, unless the ValueTransfer
+ * given at construction leaves the values out of that direction.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.datatype.computationmethod;
 
@@ -28,6 +29,33 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MICompuNominatorDenominatorPersistor.class);
 
+	/**
+	 * The directions in which the value list v is carried between XML and the model.
+	 */
+	public enum ValueTransfer {
+		/** Values are read on import and written on export. */
+		IMPORT_AND_EXPORT(true, true),
+		/** Values are read on import, but left out on export. */
+		IMPORT_ONLY(true, false),
+		/**
+		 * Values are written on export, but ignored on import. Reading a file and writing it back
+		 * this way does not keep the values of the file.
+		 */
+		EXPORT_ONLY(false, true),
+		/** Values are neither read nor written. */
+		NONE(false, false);
+
+		private final boolean imported;
+		private final boolean exported;
+
+		private ValueTransfer(final boolean imported, final boolean exported) {
+			this.imported = imported;
+			this.exported = exported;
+		}
+	}
+
+	private final ValueTransfer valueTransfer;
+
 	// @formatter:off
 	private final IXmlTag V = new XmlTag("V",MINumericalValueVariationPoint.class);
 	/**
@@ -41,6 +69,23 @@
 	 */
 	private final MofFeature vFeature		= new MofFeature("v", V, false, true, false, false,"v",0,-1);
 	// @formatter:on
+
+	/**
+	 * Creates a persistor that carries the values in both directions.
+	 */
+	public MICompuNominatorDenominatorPersistor() {
+		this(ValueTransfer.IMPORT_AND_EXPORT);
+	}
+
+	/**
+	 * Creates a persistor that carries the values only in the given directions.
+	 */
+	public MICompuNominatorDenominatorPersistor(final ValueTransfer valueTransfer) {
+		if (valueTransfer == null) {
+			throw new IllegalArgumentException("valueTransfer must not be null");
+		}
+		this.valueTransfer = valueTransfer;
+	}
 
 	@Override
 	protected void initTags() {
@@ -65,25 +110,32 @@
 		return order;
 	}
 
+	/**
+	 * The values are all this persistor carries, so without them there is no work.
+	 */
 	@Override
 	public boolean worksSomething() {
-		return true;
+		return valueTransfer != ValueTransfer.NONE;
 	}
 
 	/**
-	 * Hands the whole value list to importMdfObject through vFeature; exportThisType is its exact
-	 * mirror.
+	 * Hands the whole value list to importMdfObject through vFeature, or leaves the target as it
+	 * is if the values are not imported; exportThisType does the same for the export direction.
 	 */
 	@Override
 	protected void importThisType(final NodeHelper source, final MICompuNominatorDenominator target) throws PersistencyException {
 
-		importMdfObject(source, target, vFeature);
+		if (valueTransfer.imported) {
+			importMdfObject(source, target, vFeature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(final MICompuNominatorDenominator source, final NodeHelper target) throws PersistencyException {
 
-		exportMdfObject(source, target, vFeature);
+		if (valueTransfer.exported) {
+			exportMdfObject(source, target, vFeature);
+		}
 	}
 
 }
